The recording tests cover pausing only thinly. One test pauses and resumes with no fixes in between. Another pauses, restarts the service and stops. None feeds GPS fixes while the tracker is paused. So nothing checks that a paused tracker keeps no points, distance or segment time from those fixes. Nothing checks a resume after the service restarts, several pause/resume rounds, or a saved or discarded stop made straight from a pause. The pause button is used all day on the hill, so these cases need tests. Some setup comments also assume no fixes are fed while paused, and should be corrected.

Today the suite drives the service the way the control screen does, and pausing gets little coverage. In the lift-and-run test, `pauseTracker(-1)` is followed at once by `resumeTracker()`, and no fix comes between them. The paused-outlives-its-service test pauses after one fix, destroys and restarts the service, and checks that the track is still PAUSED with 2 points. It then stops from the pause and compares `getTotalTimeAllSegments`. Neither test feeds a fix while paused, and neither resumes after the restart. The most likely regression, fixes taken into the track while paused, would therefore pass every test.

That is the main gap I want to close. A tracker left paused on the way to the next lift still gets GPS fixes through the location manager, and the service has to ignore them. Two things should show it. The point count must not move while paused. The stored track's stats must not include the ground covered during the pause. The segment time total is a third, weaker signal, because the paused fixes are 3 s apart on the shared clock.

I also want to cover the cases around a pause. A resume after the system restarts the service should carry on the same track. Each resume should start its own segment, and a single pause/resume only ever pins two segments. A saved stop made directly from PAUSED should still write the file and queue the upload. A discarding stop from PAUSED should still delete the track and its points.

Most new tests want "feed n identical fixes, then wait for the worker", so I'll add a small `walk` helper that loops over `fix` and then calls `drain`. I'll also add `segments(id)`, which counts the segments of `getTrackFull(id)`, next to `points`. I'll leave the existing tests alone rather than refactor them onto these helpers. Their loops and assertions stay as written, which keeps this focused on pausing and avoids changing any check.

The central new case records three 3 m fixes, so points are 4, counting the fix from setUp. It then pauses, takes the segment total as `recorded`, and walks five 100 m steps. The large step is deliberate, because it makes the wrong outcome impossible to miss. While paused, the status must still be PAUSED and `points(id)` must still be 4.

After `resumeTracker()` and two more 3 m fixes, I only assert that points are above 4. I don't know whether the service seeds a resumed segment with the last known location, the way it seeds the first point at `startTracker`. An exact count would tie the test to that detail.

The same doubt shapes the distance check. The nine metres before the pause always count. After the resume, segment two holds either the two resumed fixes, giving 3 m, or the last paused position plus those fixes, giving 6 m. So a correct tracker gives about 12 to 15 m. If the paused fixes were counted, the total would be about 9 + 500 + 3 + 3 ≈ 515 m. A check of more than 8 and less than 30 separates the two clearly. The lower bound of 8 rather than 9 allows for metres being turned into degrees through the 111195 divisor and back.

For time, the five paused fixes span 15000 ms of fix time. Whether the service times segments from fix timestamps or from the wall clock, the growth of `getTotalTimeAllSegments` after the pause should stay under 15000. The growth is about 3 to 6 s of fix time, or a few milliseconds of wall time. The check also expects exactly 2 segments, which matches the lift-and-run test.

The segment test loops twice through two fixes, a pause and a resume, then feeds two final fixes and makes a saved stop. It expects IDLE and 3 segments. Fixes are fed after each resume, because an empty resumed segment might not be stored at all, and that is not what this test is about.

The restart test builds on the existing outlives-its-service scenario. It pauses after one fix, destroys the controller and calls `startService()` again. After the restart it checks PAUSED, then resumes and walks three fixes. It expects more than the 2 points the restarted service already had, so the fixes went into the same track id and not a new one. After a saved stop it expects 2 segments and IDLE. `drain` reads the worker from `controller.get()`, and `startService` replaces `controller`, so it drains the new instance, as the existing restart test already relies on. tearDown then destroys that new controller.

The paused saved stop walks four fixes, so there are 5 points, and pauses and stops with `true`. After draining, it checks IDLE, 5 points, one queued upload and one track file. It then runs the upload service through `runStarted`, waits for a server id and for the file to go, and checks the profile's total days is "1".

The paused discarding stop walks one fix, pauses and stops with `false`. It then mirrors the existing discarded-stop test: status is IDLE, `getTrack` is null, there are 0 points and the upload queue is empty. It does not look at `trackFiles()`. No file is ever written in that test, and `listFiles` can return null when the external files directory was never created.

Two comments become wrong with these tests. The setUp comment says every point count is one more than the fixes fed after `startTracker`. Paused fixes break that, so it should say fixes fed while recording and say that paused fixes are not counted. The file's header describes what each test does, so it gets a sentence about the pause cases feeding fixes while paused. No existing assertion is touched or loosened.

Everything new calls only what the file already uses. That covers `fix`, `drain`, `points`, `runStarted`, `profile`, `trackFiles` and `waitUntil`, plus the data and task managers and the status enum values PAUSED and IDLE. It also covers `getTrackFull(...).getSegments()` and `getStats().getTotalDistance()`. No imports are needed, and the locals captured by `waitUntil` lambdas are effectively final.

@@ -2,7 +2,8 @@
  * Drives TrackRecordingService under Robolectric against an in-process API server, in the order
  * the control screen uses it. Each test starts and binds the service and feeds simulated GPS fixes
  * through the location manager shadow. It then stops the tracker and checks the stored track, its
- * events and stats, the gzipped track file, and the upload and delete task queues. fix advances a
+ * events and stats, the gzipped track file, and the upload and delete task queues. The pause cases
+ * also feed fixes while the tracker is paused and check that none of them is kept. fix advances a
  * shared clock, position and altitude, so fixes stay 3 s apart. drain reaches the service's
  * private executor by reflection, so a test sees the worker's results before it asserts.
  * runStarted takes a queued task-service intent off the shadow application and runs that
@@ -98,9 +99,9 @@
 
 	@Before
 	public void setUp() {
-		// One fix at rest is fed before the service starts. Every point count below is one more
-		// than the fixes fed after startTracker, so the last fix before the start becomes the
-		// track's first point.
+		// One fix at rest is fed before the service starts. Every exact point count below is one
+		// more than the fixes fed while recording after startTracker (fixes fed while paused are
+		// not counted), so the last fix before the start becomes the track's first point.
 		TestSupport.startServer();
 		// trackFiles looks in the external files directory, where the tests expect the track files
 		// to be.
@@ -176,6 +177,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Feeds the given number of identical fixes, then waits for the worker to take them all. */
+	private void walk(int fixes, double metresNorth, double climb, float speed) {
+		for (int i = 0; i < fixes; i++) {
+			fix(metresNorth, climb, speed);
+		}
+		drain();
+	}
+
+	private int segments(long trackId) {
+		// Counts the stored segments; each resume after a pause starts a new one.
+		return app().getTrackDataManager().getTrackFull(trackId).getSegments().size();
+	}
+
 	private int points(long trackId) {
 		// Counts the stored location points; this is 0 once the track is deleted.
 		return app().getTrackDataManager().getTrackPointLocations(trackId).size();
@@ -287,6 +301,50 @@
 	}
 
 	@Test
+	public void fixesFedWhilePausedAreNotRecorded() {
+		long id = service.startTracker();
+		walk(3, 3, 0, 1);
+		assertEquals(4, points(id));
+		service.pauseTracker(-1);
+		long recorded = app().getTrackDataManager().getTotalTimeAllSegments(id);
+		// Five 100 m steps, 15 s of fixes, walked while paused, as when the tracker is left paused
+		// on the way to the next lift.
+		walk(5, 100, 0, 1);
+		assertEquals(TrackRecordingService.TrackRecordingStatus.PAUSED, service.getStatus());
+		assertEquals(4, points(id));
+		service.resumeTracker();
+		walk(2, 3, 0, 1);
+		// Recording picks up again once resumed.
+		assertTrue(points(id) > 4);
+		service.stopTracker(true);
+		drain();
+
+		assertEquals(2, segments(id));
+		// The 9 m walked before the pause counts and the resumed walk adds a few metres; the 500 m
+		// walked while paused would take the total far past 30 m.
+		double distance = app().getTrackDataManager().getTrackFull(id).getStats().getTotalDistance();
+		assertTrue(distance > 8 && distance < 30);
+		// Nor do the 15 s of paused fixes add to the segments' time.
+		assertTrue(app().getTrackDataManager().getTotalTimeAllSegments(id) - recorded < 15000);
+	}
+
+	@Test
+	public void eachResumeStartsANewSegment() {
+		long id = service.startTracker();
+		for (int round = 0; round < 2; round++) {
+			walk(2, 3, 0, 1);
+			service.pauseTracker(-1);
+			service.resumeTracker();
+		}
+		// Fixes follow each resume, so every segment has points of its own.
+		walk(2, 3, 0, 1);
+		service.stopTracker(true);
+		drain();
+		assertEquals(TrackRecordingService.TrackRecordingStatus.IDLE, service.getStatus());
+		assertEquals(3, segments(id));
+	}
+
+	@Test
 	public void aSecondTrackCountsNoDistanceFromTheFirst() {
 		recordShortTrack();
 		// Moves 80 km north between the two tracks, so the second track starts far from where the
@@ -353,6 +411,25 @@
 	}
 
 	@Test
+	public void aPausedTrackResumedAfterItsServiceRestartsRecordsOn() {
+		long id = service.startTracker();
+		walk(1, 3, 0, 1);
+		service.pauseTracker(-1);
+		// the system ends the service and starts it again, then the skier resumes
+		controller.destroy();
+		startService();
+		assertEquals(TrackRecordingService.TrackRecordingStatus.PAUSED, service.getStatus());
+		service.resumeTracker();
+		walk(3, 3, 0, 1);
+		// The restarted service adds to the same track rather than starting another.
+		assertTrue(points(id) > 2);
+		service.stopTracker(true);
+		drain();
+		assertEquals(TrackRecordingService.TrackRecordingStatus.IDLE, service.getStatus());
+		assertEquals(2, segments(id));
+	}
+
+	@Test
 	public void aRunGoingOnAfterAStopIsRecordedAsARun() {
 		long id = service.startTracker();
 		for (int i = 0; i < 90; i++) {
@@ -382,6 +459,22 @@
 		service.stopTracker(false);
 		drain();
 
+		assertNull(app().getTrackDataManager().getTrack(id));
+		assertEquals(0, points(id));
+		assertEquals(0, app().getTaskQueueManager().getTrackUploadTaskQueue().size());
+	}
+
+	@Test
+	public void aDiscardedStopWhilePausedDeletesTheTrack() {
+		long id = service.startTracker();
+		walk(1, 3, 0, 1);
+		service.pauseTracker(-1);
+
+		// Discarding straight from the pause removes the track just as it does while recording.
+		service.stopTracker(false);
+		drain();
+
+		assertEquals(TrackRecordingService.TrackRecordingStatus.IDLE, service.getStatus());
 		assertNull(app().getTrackDataManager().getTrack(id));
 		assertEquals(0, points(id));
 		assertEquals(0, app().getTaskQueueManager().getTrackUploadTaskQueue().size());
@@ -437,4 +530,23 @@
 		waitUntil(() -> "0".equals(profile().getTotal_days()));
 		assertEquals(0, app().getTaskQueueManager().getTrackDeleteTaskQueue().size());
 	}
+
+	@Test
+	public void aSavedStopWhilePausedUploadsTheTrack() {
+		long id = service.startTracker();
+		walk(4, 3, 0, 1);
+		service.pauseTracker(-1);
+		// Saving straight from the pause writes the file and queues the upload as a recording stop does.
+		service.stopTracker(true);
+		drain();
+		assertEquals(TrackRecordingService.TrackRecordingStatus.IDLE, service.getStatus());
+		assertEquals(5, points(id));
+		assertEquals(1, app().getTaskQueueManager().getTrackUploadTaskQueue().size());
+		assertEquals(1, trackFiles().length);
+
+		runStarted(TrackUploadTaskIntentService.class);
+		waitUntil(() -> app().getTrackDataManager().getTrack(id).getSystemId() > 0);
+		waitUntil(() -> trackFiles().length == 0);
+		assertEquals("1", profile().getTotal_days());
+	}
 }
